The order amount is documented as fen, but the amount and the product count go to the order request exactly as the game typed them. A game that builds these strings from a floating or padded value, for example "600.0" or " 600 ", sends an amount and count the server is unlikely to read as plain integers. The order can then be rejected or charged wrongly. Whole-number values written in decimal or padded form should go out as plain digits. Values that already are plain digits, values with a real fraction, non-numeric values and unset values should go out unchanged.

Today toParams copies every field into a fresh map under the request keys. For the amount, the comment above the money entry says plainly that the exact string the game set goes out and nothing parses or checks it. The count is treated the same way: productCount goes under "count" as it stands. The class documents the amount as fen, which is an integer unit, so the request should carry integer digits under both keys.

The weakness is that both values arrive as strings the game builds itself. One known caller builds the amount with money + "" and passes a literal "1" for the count. If money is probably a float or double in some channels, or in a game that copies this pattern, the concatenation yields "600.0" rather than "600". Java writes a whole double with a trailing ".0". A padded or zero-filled string from a config or a server field, such as " 600 " or "0600", has the same problem. In each case the number is right but the text is not a plain integer. A backend that parses money as an integer will probably reject the order, or worse, read something other than what the game meant.

I want to fix this inside toParams. That is the one place where the order becomes request parameters, and every caller passes through it. Fixing it in the setters would also work, but the class keeps a clear split today: setters only store values and toParams only reads them. I keep that split, so the stored fields still hold what the game set and only the outgoing map is normalised. The map is built fresh on each call, so the normalisation happens on every call, and repeated calls give the same result.

For the normalisation I use BigDecimal from the standard library and add its import. Parsing with BigDecimal keeps the value exact, where a double would round. stripTrailingZeros then turns "600.0" or "600.00" into a value of scale -2, and toPlainString gives "600". A value whose stripped scale is still positive has a real fraction, such as "6.5". That is not a whole number of fen. Rounding it would quietly change the sum a player pays, so I leave it exactly as given and let the server judge it as it does today. A string BigDecimal cannot parse, such as "abc" or "", is also returned as given. The NumberFormatException is caught, so toParams never throws where it did not throw before.

I exclude exponent forms outright. BigDecimal accepts "6E+2", but a string like "1E999999999" would make toPlainString build an enormous digit string. No game hands over an amount in scientific notation, so returning any value containing 'e' or 'E' unchanged is safe and removes that risk. A null stays null, which keeps the documented rule that unset strings go out as null.

I apply the helper to exactly two entries, money and count. Those are the only fields that must be integer quantities. IDs, names, descriptions, the notify URL and extend are free text or opaque identifiers. A role or server ID like "007" must keep its leading zeros, so normalising those would corrupt them. The int levels are already ints. The comment saying they are the only int values and every other value is a string or null stays true, because the helper returns a String or null.

Examples under the present lines and the new ones: an amount of "600.0" goes out today as "600.0" and will go out as "600". An amount of " 600 " goes out today with its spaces and will go out as "600". A count of "1.0" becomes "1". An amount of "600", like the caller's count of "1", goes out unchanged in both cases, so callers that already pass clean digits see no difference. "6.5" stays "6.5" and "abc" stays "abc". A negative "-600.0" becomes "-600". The sign is kept, because judging it is not this class's job.

Some comments become false and need mending. The comment above money that says nothing parses or checks the amount must describe the new behaviour. The file's header comment should mention that amount and count go out as plain digits when they are whole numbers. I also document setAmount and setProductCount, so a game author learns from the setter that the stored string is kept as set and only the request form is normalised. The class-level doc, which names the amount as fen, stays as it is.

Nothing else changes. The keys, the set of entries, the int levels, the null handling and the fresh map per call all stay as they are. QdSDK.buy keeps receiving a HashMap it can add uid to. No setter signature changes, so the caller that sets every field keeps compiling and gets the same map whenever its amount string is already plain digits.

A test should cover the cases above. "600.0", " 600 ", "600.00" and "0600" should all map to "600" under money. "600" should stay "600". "6.5", "abc", "" and "6E+2" should come back unchanged. A null amount should still appear as a null value under money. "1.0" under count should become "1". A test should also check that calling toParams twice gives equal maps, and that the stored field is not altered. There are no getters, so the second toParams call is what shows that. Finally, a test should confirm that an ID such as "007" in role_id passes through unchanged.

One platform detail: stripTrailingZeros on a zero with a fractional scale, such as "0.0", gives plain zero on current Java versions, so it becomes "0". That is a whole number and acceptable. On a very old runtime it might keep its scale and be returned as given, which is no worse than today.

@@ -1,10 +1,13 @@
 /*
  * Holds one game order, filled in through setters and turned by toParams into the parameter map of
  * the order-create request. Setters only store values and toParams only reads them, so the map
- * reflects the latest set values. Unset strings go out as null and unset levels as 0.
+ * reflects the latest set values. Unset strings go out as null and unset levels as 0. Amount and
+ * count go out as plain integer digits when the game set a whole number in decimal or padded form
+ * (such as "600.0" or " 600 "); any other value goes out exactly as set.
  */
 package com.qc.qcsmallsdk.buy.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -34,9 +37,10 @@
         p.put("cp_oid", cpOrderID);
         p.put("product_name", productName);
         p.put("product_id", productID);
-        // The amount goes out under money as the exact string the game set; nothing here parses or
-        // checks it.
-        p.put("money", amount);
+        // The amount is in fen, so a whole number written as "600.0" or " 600 " goes out under money
+        // as "600". A value with a real fraction, a non-numeric value or null goes out exactly as the
+        // game set it; nothing here rounds or rejects it.
+        p.put("money", wholeNumber(amount));
         p.put("role_id", roleID);
         p.put("role_name", roleName);
         // Role level and vip level are the only int values in the map; every other value is a
@@ -45,11 +49,38 @@
         p.put("vip_level", vipLevel);
         p.put("server_id", serverID);
         p.put("server_name", serverName);
-        p.put("count", productCount);
+        // The count is normalised the same way as the amount.
+        p.put("count", wholeNumber(productCount));
         p.put("desc", desc);
         p.put("notify_url", notifyUrl);
         p.put("extend", extend);
         return p;
+    }
+
+    /**
+     * The plain integer form of a whole-number string such as "600.0", "600.00", " 600 " or "0600".
+     * Null, a value with a real fraction, a value in exponent form and a value that is not a number
+     * are returned exactly as given.
+     */
+    private static String wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        return stripped.toPlainString();
     }
 
     public void setCpOrderID(String cpOrderID) {
@@ -64,6 +95,10 @@
         this.productID = productID;
     }
 
+    /**
+     * The amount in fen. It is stored as given; the order request carries it as plain digits when it
+     * is a whole number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -84,6 +119,10 @@
         this.serverName = serverName;
     }
 
+    /**
+     * The product count. It is stored as given; the order request carries it as plain digits when
+     * it is a whole number.
+     */
     public void setProductCount(String productCount) {
         this.productCount = productCount;
     }
